The payment history card treats the same status differently depending on where it is read. With "PENDING" or "Success", the card still offers the matching action, but the status chip has no label and the pending amber is lost to the default green. Separately, "in_progress" is labelled as pending but drawn in that same green, so an unsettled payment looks completed. The action, label and colors should agree whatever the letter case of the status, and "in_progress" should use the same colors as "pending". Lower-case statuses other than "in_progress", unknown statuses and null should look as they do today.

The file reads a payment's status in three places, and they do not follow the same rule. PaymentDetailsCard picks the action with equals and the ignore-case argument set to true. SetPaymentStatusCard picks the label with a plain when over paymentDetails.status, and statusColors picks the colors with a plain when over its status parameter. A plain when over a string is an exact comparison, so letter case matters for the label and the colors but not for the action.

Take "PENDING" as an example. In PaymentDetailsCard, the check against "pending" ignores case, so the card offers the refresh action. In SetPaymentStatusCard no branch equals "PENDING", so statusText is the empty string. In statusColors no branch matches either, so the defaults stay in place: color_07794C for the text and color_EDF7F2 for the background. The user gets a refresh action under a chip that has no text and the same colors as a successful payment.

The second problem does not depend on letter case. For "in_progress", SetPaymentStatusCard returns the R.string.pending label, yet statusColors gives amber only to "pending". The label therefore says pending while the colors are the default green pair. The existing comment above the PaymentStatusCard call describes exactly this outcome. I treat it as part of the same defect, because in both cases the label, the colors and the action are chosen separately and disagree about one status.

I want one definition of how a status is compared, so I add a small private function, normalizedStatus, which returns status?.lowercase(). Every literal these comparisons use is already lower case, so once the input is lower case an exact comparison is enough. The function is private because only this file needs it, and its nullable return type lets a null status pass through unchanged.

The code itself suggests another route, which is to repeat equals with ignore-case in the label and color lookups. That would turn each compact when into a chain of conditions, and the groups in statusColors that share one branch would become long or-expressions. Anyone adding a status later would also have to remember the extra argument. Normalizing the subject of the when leaves the tables readable and makes the rule hard to forget.

I also considered having normalizedStatus turn "in_progress" into "pending", which would fix the colors with no new case. I reject that, because PaymentDetailsCard is going to use the same function, and an in-progress payment would then start to offer the refresh action. Whether a refresh makes sense for that status is a product decision that nothing here settles. Listing "in_progress" next to "pending" in statusColors changes the colors only.

PaymentDetailsCard should use the shared function as well, even though its comparisons already ignore case. If I left them alone, the file would still hold two ways of reading a status, which is how the mismatch arose. I compute the normalized value once, ahead of the when, and compare it with "success" and "pending". The order of the branches and the receiptUrl and reportReceipt conditions do not move, so "SUCCESS" with a receipt URL still gets the download action, as it does today.

statusColors has to normalize its own argument instead of relying on callers to do it. It is a public function that takes a raw String?, and the header says that both the chip and the message banner take their colors from it. If only SetPaymentStatusCard passed a normalized value, the chip for "PENDING" would turn amber while the banner stayed green. With the normalization inside statusColors, both get the same pair, and any other code that calls it benefits without changing.

With the new lines, "PENDING" becomes "pending" in all three places. The action is still refresh, the label is R.string.pending, and the colors are color_D29822 on color_FFF6E3. For "in_progress" the label stays R.string.pending and the colors move from the green defaults to that same amber pair. "Success", which has an empty label today, gets R.string.success, and its colors remain color_07794C on color_EDF7F2.

The edge cases are few. A null status stays null, matches no branch, and so keeps the empty label and the default colors. An unknown status also falls through as before, because lower-casing it does not make it equal to a listed literal unless it differs from one only by case. The device language is worth a thought, since some locales lower-case "I" to a different letter, which would break "IN_PROGRESS". Kotlin's lowercase() without arguments uses locale-independent rules, so that risk does not arise.

Several comments become wrong and have to change with the behavior. The note beside the pending branch contrasts its check with an exact match in SetPaymentStatusCard, and the note in SetPaymentStatusCard says that "Success" falls to the empty label. The note above the PaymentStatusCard call says that "in_progress" gets green, and the one in statusColors says that only the exact string "pending" gets amber. I rewrite each of them to state the new rule, and I add a sentence to the header, since a reader will look there first for how statuses are treated.

A test should pin down agreement between the three results. In a compose test, statusColors should return equal pairs for "pending", "PENDING" and "in_progress", and that pair should differ from the one for null. A card rendered with "PENDING" should show both the pending label and the refresh action, while one with "in_progress" should show the pending label and no refresh action. One unknown status should still give the default pair, which guards against the normalization matching more than it is meant to.

@@ -6,7 +6,8 @@
  * to disable the receipt action while that entry is queued. Every user action is reported through
  * the single onPaymentHisClick callback with a PaymentHistoryClickType, so the caller decides what
  * each action does. SetPaymentStatusCard and the message banner both take their colors from
- * statusColors, so a status gets the same palette in both places.
+ * statusColors, so a status gets the same palette in both places. The action, the label and the
+ * colors are all picked from normalizedStatus, so the letter case of a status never matters.
  */
 package com.beltavik.myaakashapp.feePayment.compose.paymentHistory
 
@@ -80,6 +81,9 @@
     // This is remembered per card, so it survives recomposition. It is set only by a REFRESH click
     // and cleared when the card branch composes.
     val refreshPressed = remember { mutableStateOf(false) }
+    // The action is picked from the normalized status, which is also what the status chip and the
+    // message banner use. All three therefore agree on what the status is.
+    val status = normalizedStatus(paymentDetails.status)
     // The branches are checked in order and the first match wins. A success with a receipt URL
     // gets the download action. A success without one gets the notice, but only if reportReceipt
     // is exactly true. Otherwise pending gets refresh, and then report_payment == true gets help.
@@ -87,22 +91,23 @@
     // two branches. It fails the pending test, so it shows help only if report_payment is true,
     // and otherwise shows nothing.
     val (iconResId, text, clickType) = when {
-        (paymentDetails.status.equals("success", true) && paymentDetails.receiptUrl.isNullOrEmpty().not()) -> Triple(
+        (status == "success" && paymentDetails.receiptUrl.isNullOrEmpty().not()) -> Triple(
             R.drawable.ic_download,
             stringResource(R.string.download_receipt),
             PaymentHistoryClickType.DOWNLOAD_RECEIPT
         )
 
-        (paymentDetails.status.equals("success", true) && paymentDetails.receiptUrl.isNullOrEmpty()
+        (status == "success" && paymentDetails.receiptUrl.isNullOrEmpty()
             && paymentDetails.reportReceipt == true)-> Triple(
             null,
             stringResource(R.string.unable_to_find_receipt),
             PaymentHistoryClickType.CLICK_HERE
         )
 
-        // Unlike SetPaymentStatusCard's exact-match when, these status checks ignore case, so
-        // "PENDING" also gets the refresh action.
-        paymentDetails.status.equals("pending", true) -> Triple(
+        // "PENDING" also gets the refresh action, because the status is already normalized. An
+        // "in_progress" payment shares the pending label and colors, but it is not offered a
+        // refresh.
+        status == "pending" -> Triple(
             R.drawable.ic_refresh_payment,
             stringResource(R.string.refresh),
             PaymentHistoryClickType.REFRESH
@@ -452,10 +457,10 @@
 @Composable
 fun SetPaymentStatusCard(paymentDetails: PaymentHistoryModel) {
     val (textColor, bgColor) = statusColors(paymentDetails.status)
-    // The matching is exact and case-sensitive, unlike the case-insensitive checks in
-    // PaymentDetailsCard, so "Success" falls to the empty label. Any unknown or null status also
+    // The label is looked up by the normalized status, the same value PaymentDetailsCard uses to
+    // pick its action, so "Success" and "success" get the same label. Any unknown or null status
     // ends up with an empty label.
-    val statusText: String = when (paymentDetails.status) {
+    val statusText: String = when (normalizedStatus(paymentDetails.status)) {
         "success" -> stringResource(R.string.success)
         "failed" -> stringResource(R.string.failed)
         "cheque_bounced" -> stringResource(R.string.cheque_bounced)
@@ -473,13 +478,14 @@
 
         "cheque_cancelled" -> stringResource(R.string.cheque_cancelled)
         "cheque_received" -> stringResource(R.string.cheque_received)
-        "in_progress" -> stringResource(R.string.pending)
+        // Neither of these payments is settled yet, so they share one label.
+        "in_progress",
         "pending" -> stringResource(R.string.pending)
         else -> ""
     }
 
-    // "in_progress" shows the pending label here, but statusColors has no case for it, so it gets
-    // the default green pair rather than amber.
+    // statusColors groups "in_progress" with "pending" in the same way, so the pending label
+    // always comes with the amber pair.
     PaymentStatusCard(statusText, textColor, bgColor)
 }
 
@@ -493,7 +499,9 @@
     // pair.
     var fg: Color = colorResource(R.color.color_07794C)
     var bg: Color = colorResource(R.color.color_EDF7F2)
-    when (status) {
+    // Callers pass the raw status, so it is normalized here. That way the chip and the message
+    // banner cannot end up with different colors for the same payment.
+    when (normalizedStatus(status)) {
         "success",
         "refunded",
         "cheque_received" -> {
@@ -513,12 +521,21 @@
             bg = colorResource(R.color.color_FDF3F2)
         }
 
-        "pending" -> {
-            // Only the exact string "pending" gets amber, and the match is case-sensitive like the
-            // rest of this when.
+        "pending",
+        "in_progress" -> {
+            // SetPaymentStatusCard labels both of these as pending, so both get amber. Without its
+            // own case, "in_progress" would fall back to green and look like a completed payment.
             fg = colorResource(R.color.color_D29822)
             bg = colorResource(R.color.color_FFF6E3)
         }
     }
     return Pair(fg, bg)
 }
+
+/**
+ * Returns the form of a status that the comparisons in this file expect. They all use lower-case
+ * literals, so letter case is removed here once instead of being handled at each comparison.
+ * lowercase() does not depend on the device language, so "IN_PROGRESS" gives "in_progress" in
+ * every locale. A null status stays null and matches none of the literals.
+ */
+private fun normalizedStatus(status: String?): String? = status?.lowercase()
